The supplier is chosen only by a bare number, and any number without its own branch quietly falls into the last branch. A mistyped variant such as 30 or -1 therefore produces a document "go to app settings" event instead of failing. The mistake only shows up later as a wrong screen action. Out-of-range variants should be rejected when the supplier is created, with a message that names the bad number. Each valid number should also get a readable name that callers and the switch can use. All existing valid numbers must keep producing exactly what they produce today.

Today the constructor stores whatever int it receives, and `get` switches on it. Cases 0 through 28 each return something specific. The `default` branch returns `new DocumentEvent(ActionType.GOTO_APP_SETTINGS, null)`. That branch stands for variant 29, but it also catches every other number: negatives, 30, 100. A caller who types 38 instead of 28 gets a settings event without any error. The second constructor, `ValueSupplier(Object obj, int i)`, has the same behaviour and ignores its first argument.

The cause is that the valid range of variants is not written down anywhere. The last meaningful variant and "everything else" share one branch. Callers construct these suppliers with literal numbers: 6 and 7 for the profile photo options, 9 for the empty-url exception, 11 for every cancel and OK button, 12 for the category map, 14 and 15 for the card form, and 28 in the settings screen. Nothing at the call site says what those numbers mean. Nothing in this class checks them.

I want to fix two things together. The first is to name the variants, so a reader of the switch and of any call site can see the intent. The second is to reject numbers outside the handled range at construction time, which is where the mistake is made and where a stack trace is most useful. These two belong together because the range check needs a single bound, and that bound should sit next to the names it counts.

For the names I add `public static final int` constants numbered 0 through 29, plus a `VARIANT_COUNT` of 30 as the exclusive upper bound. Because they are compile-time constants, the switch can use them directly as case labels. I rewrite every `case N:` to its constant, so the switch and the names cannot drift apart without the compiler noticing a duplicate label. Callers keep passing plain numbers, and the constructors keep taking an int, so every existing call compiles unchanged and gets the same object. Moving callers to the names can happen separately.

Variant 29 becomes an explicit `case DOCUMENT_APP_SETTINGS:` that returns the same event the old default returned. The `default` branch then throws an `IllegalStateException` naming the variant. With the constructor check in place, that branch cannot be reached. It still matters: if someone later raises `VARIANT_COUNT` and forgets to add a case, `get` fails loudly instead of silently borrowing another branch's value. Java also needs the switch to end in a return or a throw, and the throw meets that requirement.

The range check lives in a small private static helper, `checkVariant`. It throws `IllegalArgumentException` when `i < 0 || i >= VARIANT_COUNT` and otherwise returns `i`. Both constructors assign `variant = checkVariant(i)`. Putting the check in one helper keeps the two constructors identical in behaviour, and it leaves `variant` a plain final field assigned once. `IllegalArgumentException` fits because the caller passed a bad argument. `IllegalStateException` fits the unreachable default because there the object itself is inconsistent.

I considered checking lazily inside `get`, simply by turning the default into a throw. That would surface the error only when `get` is called, for example when a dialog button is pressed, possibly long after the screen was built and far from the bad literal. Failing in the constructor points straight at the line that wrote the wrong number. I also considered an enum of variants. That would change the constructor signature, which every caller relies on, and it would not fit how the rest of the program builds these suppliers.

Variants 24/25 and 27/28 build identical events, as the existing comment at case 24 already says. I keep both pairs with separate names, `DOCUMENT_CAMERA_IMAGE` and `DOCUMENT_CAMERA_IMAGE_ALT` and the gallery counterparts. Variant 28 is used by at least one screen, and removing it or merging the numbers would change what callers get. The `_ALT` suffix makes the duplication obvious rather than hiding it.

The existing comments mostly describe behaviour by number, for example "Variants 0 to 2 are the vehicle details events" and "Variants 24 and 25 ask for a camera or gallery image". Those statements stay true after the labels become names, so I leave them. The class header comment says the variant chosen at construction picks the value. I extend it to say that variants run from 0 to 29, that each has a named constant, and that the constructors reject any other number. That is now part of the contract.

The second constructor discards its `obj` argument, and I keep it that way because callers may pass something there. I add a short comment saying the argument is accepted for existing callers and is not used, so the next reader does not go looking for where it is stored.

Here is what happens for two inputs. With `new ValueSupplier(11).get()`, both before and after, the supplier is created and `get` returns null through the `NULL_VALUE` case. With `new ValueSupplier(30)`, the present code creates the supplier, and `get` returns a `DocumentEvent` with `ActionType.GOTO_APP_SETTINGS` and a null payload. The new code throws `IllegalArgumentException` with the message "Unknown ValueSupplier variant: 30" from the constructor. `-1` behaves like 30: today it yields the settings event, and afterwards it is rejected with the same message format. `new ValueSupplier(29).get()` returns the settings event in both cases, now through its own branch.

The one visible difference for callers is that out-of-range numbers now throw where they used to return the settings event. That is exactly what the task asks for. Every number callers use today lies between 0 and 28. The elapsed clock handed to the location filter is probably variant 20. All of these stay valid. Results, exception types and messages for valid variants are unchanged: the empty-url `NoSuchElementException` still carries "Url is empty.", and the AES branch still wraps `NoSuchAlgorithmException` in the same RuntimeException text.

A test should construct every variant from 0 to 29 and check that `get` returns the same kind of value as before: the event classes with their actions and image sources, the `HashMap` keyed by code, the `HashSet`, null for 11, and a `Long` for 20. It should check that `new ValueSupplier(-1)`, `new ValueSupplier(30)` and `new ValueSupplier(null, 30)` all throw `IllegalArgumentException`. It should check that `VARIANT_COUNT` equals the number of handled cases, so that adding a variant without a branch is caught. Each constant should also equal its literal, for example `DOCUMENT_GALLERY_IMAGE_ALT == 28`. That guards the numbers callers still hard-code.

No import is needed. Both exception types are in `java.lang`, and everything else the switch calls is already imported and used the same way.

@@ -4,7 +4,9 @@
  * example, VehicleInfoPresenter gives variant 1 to its confirm dialog, so choosing confirm yields
  * a CONFIRM event. Other variants create an encryption key, a code lookup map, a timestamp, an
  * empty set or null. Most branches allocate a new object, so two calls on the same instance
- * usually return distinct values.
+ * usually return distinct values. Variants are numbered from 0 to 29 and each has a named
+ * constant below; the constructors reject any other number with an IllegalArgumentException
+ * instead of letting it fall into one of the branches.
  */
 package app.driver.profile;
 
@@ -49,24 +51,59 @@
 
 /* Supplies a value chosen by the variant it was created with. */
 public final class ValueSupplier implements Supplier {
+    // Variant numbers accepted by the constructors. Callers may still pass the plain numbers; the
+    // names document what each one supplies and are the labels of the switch in get.
+    public static final int VEHICLE_DELETE_IMAGE = 0;
+    public static final int VEHICLE_CONFIRM = 1;
+    public static final int VEHICLE_APP_SETTINGS = 2;
+    public static final int AES_KEY = 3;
+    public static final int PROFILE_SAVE = 4;
+    public static final int PROFILE_APP_SETTINGS = 5;
+    public static final int PROFILE_CAMERA_IMAGE = 6;
+    public static final int PROFILE_GALLERY_IMAGE = 7;
+    public static final int PROFILE_DELETE_IMAGE = 8;
+    public static final int EMPTY_URL_ERROR = 9;
+    public static final int EMPTY_OBSERVABLE = 10;
+    public static final int NULL_VALUE = 11;
+    public static final int CATEGORY_CODE_MAP = 12;
+    public static final int SCHEDULER_OBSERVABLE = 13;
+    public static final int CARD_APP_SETTINGS = 14;
+    public static final int CARD_PENDING_AGREED = 15;
+    public static final int CARD_EXIT = 16;
+    public static final int CALL_WARNING_ACCEPTED = 17;
+    public static final int THREE_DS_CANCEL = 18;
+    public static final int ENABLED_ACTION_BINDING = 19;
+    public static final int ELAPSED_REALTIME = 20;
+    public static final int EMPTY_SET = 21;
+    public static final int SUCCESS_CONFIRMED = 22;
+    public static final int DOCUMENT_SHOW_IMAGE = 23;
+    public static final int DOCUMENT_CAMERA_IMAGE = 24;
+    public static final int DOCUMENT_GALLERY_IMAGE = 25;
+    public static final int DOCUMENT_DELETE = 26;
+    public static final int DOCUMENT_CAMERA_IMAGE_ALT = 27;
+    public static final int DOCUMENT_GALLERY_IMAGE_ALT = 28;
+    public static final int DOCUMENT_APP_SETTINGS = 29;
+    // One past the highest variant: every number from 0 up to this bound, exclusive, is valid.
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
 
     public ValueSupplier(int i) {
-        variant = i;
+        variant = checkVariant(i);
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VEHICLE_DELETE_IMAGE:
                 // Variants 0 to 2 are the vehicle details events for the delete-photo option, the
                 // confirm dialog and the open-settings button of the permission dialog.
                 return new VehicleDetailsEvent(VehicleDetailsAction.DELETE_IMAGE, null);
-            case 1:
+            case VEHICLE_CONFIRM:
                 return new VehicleDetailsEvent(VehicleDetailsAction.CONFIRM, null);
-            case 2:
+            case VEHICLE_APP_SETTINGS:
                 return new VehicleDetailsEvent(VehicleDetailsAction.GOTO_APP_SETTINGS, null);
-            case 3:
+            case AES_KEY:
                 // Creates a new random 128-bit AES key on every call. If the platform has no AES
                 // provider, the checked exception is rethrown as a RuntimeException.
                 try {
@@ -76,25 +113,25 @@
                 } catch (NoSuchAlgorithmException e) {
                     throw new RuntimeException("Crypto service initialization error", e);
                 }
-            case 4:
+            case PROFILE_SAVE:
                 return new ProfileEditEvent(ProfileEditAction.SAVE, null);
-            case 5:
+            case PROFILE_APP_SETTINGS:
                 return new ProfileEditEvent(ProfileEditAction.GOTO_APP_SETTINGS, null);
-            case 6:
+            case PROFILE_CAMERA_IMAGE:
                 return new ProfileEditEvent(ProfileEditAction.OBTAIN_IMAGE, ImageSourceType.CAMERA);
-            case 7:
+            case PROFILE_GALLERY_IMAGE:
                 return new ProfileEditEvent(ProfileEditAction.OBTAIN_IMAGE, ImageSourceType.GALLERY);
-            case 8:
+            case PROFILE_DELETE_IMAGE:
                 return new ProfileEditEvent(ProfileEditAction.DELETE_IMAGE, null);
-            case 9:
+            case EMPTY_URL_ERROR:
                 return new NoSuchElementException("Url is empty.");
-            case 10:
+            case EMPTY_OBSERVABLE:
                 return ObservableValue.create(NoValue.INSTANCE);
-            case 11:
+            case NULL_VALUE:
                 // Supplies null. VehicleInfoPresenter attaches this variant to every cancel and OK
                 // button of its dialogs.
                 return null;
-            case 12:
+            case CATEGORY_CODE_MAP:
                 // Builds the map from numeric code to CategoryCode that FieldExtractor variant 10
                 // reads. If two constants shared a code, the later one in values() order would
                 // replace the earlier.
@@ -103,50 +140,64 @@
                     hashMap.put((int) categoryCode.code, categoryCode);
                 }
                 return hashMap;
-            case 13:
+            case SCHEDULER_OBSERVABLE:
                 return ObservableValue.wrap(SchedulerTask.INSTANCE);
-            case 14:
+            case CARD_APP_SETTINGS:
                 return new CardEvent(CardAction.SHOW_APP_SETTINGS, null);
-            case 15:
+            case CARD_PENDING_AGREED:
                 return new CardEvent(CardAction.PENDING_CARD_AGREED, null);
-            case 16:
+            case CARD_EXIT:
                 return new CardEvent(CardAction.EXIT, null);
-            case 17:
+            case CALL_WARNING_ACCEPTED:
                 return new CallEvent(CallAction.CALL_WARNING_ACCEPTED, null);
-            case 18:
+            case THREE_DS_CANCEL:
                 return new ThreeDsEvent(ThreeDsAction.CANCEL_3DS, null);
-            case 19:
+            case ENABLED_ACTION_BINDING:
                 ActionBinding actionBinding = new ActionBinding();
                 actionBinding.enabled = true;
                 return actionBinding;
-            case 20:
+            case ELAPSED_REALTIME:
                 // Milliseconds since boot. Unlike wall-clock time, this value does not jump when
                 // the device clock is changed.
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            case 21:
+            case EMPTY_SET:
                 return new HashSet();
-            case 22:
+            case SUCCESS_CONFIRMED:
                 return new SuccessEvent(SuccessAction.SUCCESS_CONFIRMED, null);
-            case 23:
+            case DOCUMENT_SHOW_IMAGE:
                 return new DocumentEvent(ActionType.SHOW_DOCUMENT_IMAGE, null);
-            case 24:
+            case DOCUMENT_CAMERA_IMAGE:
                 // Variants 24 and 25 ask for a camera or gallery image, and variants 27 and 28
                 // build the same two events.
                 return new DocumentEvent(ActionType.OBTAIN_IMAGE, ImageSourceType.CAMERA);
-            case 25:
+            case DOCUMENT_GALLERY_IMAGE:
                 return new DocumentEvent(ActionType.OBTAIN_IMAGE, ImageSourceType.GALLERY);
-            case 26:
+            case DOCUMENT_DELETE:
                 return new DocumentEvent(ActionType.DELETE_DOCUMENT, null);
-            case 27:
+            case DOCUMENT_CAMERA_IMAGE_ALT:
                 return new DocumentEvent(ActionType.OBTAIN_IMAGE, ImageSourceType.CAMERA);
-            case 28:
+            case DOCUMENT_GALLERY_IMAGE_ALT:
                 return new DocumentEvent(ActionType.OBTAIN_IMAGE, ImageSourceType.GALLERY);
+            case DOCUMENT_APP_SETTINGS:
+                return new DocumentEvent(ActionType.GOTO_APP_SETTINGS, null);
             default:
-                return new DocumentEvent(ActionType.GOTO_APP_SETTINGS, null);
+                // Unreachable while the constructors check the range, but kept so that a variant
+                // counted in VARIANT_COUNT without a branch fails loudly instead of borrowing one.
+                throw new IllegalStateException("Unhandled ValueSupplier variant: " + variant);
         }
     }
 
+    // The first argument is accepted for existing callers and is not used.
     public ValueSupplier(Object obj, int i) {
-        variant = i;
+        variant = checkVariant(i);
+    }
+
+    // Rejects numbers that no branch of get handles, so a mistyped variant fails where the supplier
+    // is created instead of quietly producing the document settings event.
+    private static int checkVariant(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueSupplier variant: " + i);
+        }
+        return i;
     }
 }
